The Withdraw screen is barely covered. One test takes a round $10 from the $13.86 balance. Another checks that empty, zero and over-balance amounts are refused. Nothing checks the edges that matter for money:
- withdrawing exactly the whole balance, right next to the refused 13.87
- amounts with cents
- a second withdrawal taken from what is left rather than from the starting balance
- a refusal leaving the screen usable for the next valid amount
- the lowered balance surviving a recreation

Each of these should be pinned down so a regression in the balance arithmetic or its display shows up.

Today the cash out coverage of withdrawals comes down to two behaviours. cashOutWithdrawsPartOfTheBalanceAndListsIt types "10" into @edtAmount, taps @btnSubmit, and expects @tvRemainingAmount to read "$3.86" and the history to show "-$10.00". cashOutRefusesEmptyZeroAndTooMuch submits nothing, then "0" and "13.87", and expects each to be refused while the balance stays at "$13.86". Between them they show that one round withdrawal works and that bad input is turned away. They leave the ground in between unexplored.

The most telling gap is the boundary itself. The refusal test picks 13.87 because it is one cent over the balance, but no test submits 13.86. A comparison that slipped from "more than" to "at least" would refuse the whole balance, and every current test would still pass.

The second gap is cents. Every accepted amount so far is a whole number, and the only balance shown after a withdrawal is $3.86, which keeps the cents of the starting balance. An amount like 3.5 exercises two things the round 10 does not. The subtraction now produces cents of its own: 13.86 − 3.5 is 10.36 in decimal, and 10.359999… in a double. The amount is also typed with one decimal but should be listed with two, so the history should read "-$3.50". The earnings tests already expect "€2.50" for a 2.5 incentive, so two-decimal formatting is probably the app-wide rule. Holding the withdraw screen to it is consistent.

The third gap is sequence. Nothing withdraws twice, so nothing shows that the second withdrawal is checked against what is left rather than against the balance the screen opened with. It also does not show that the history lists both entries. Withdrawing 4 and then 6 should give "$9.86" and then "$3.86". A following 4 would have fitted the starting $13.86 but is more than the $3.86 now left, so it must be refused. That single refused 4 separates the two readings cleanly.

The refusal test has a weakness of its own. It ends by asserting that the balance is unchanged, but it never submits a good amount afterwards. A screen that refused once and then stayed stuck, with a dialog that failed to clear state or a button left disabled, would pass. Finishing the test with withdraw("5") and expecting "$8.86" sharpens it without loosening any check already there.

Every one of these cases repeats the same two steps: type into @edtAmount, then tap @btnSubmit. The file already has one such helper, open(), which signs in and walks the side menu. A sibling that types an amount and submits it keeps the new tests readable and matches that style. I will also use it in the existing withdrawal test and in the refusal loop. Each call does exactly what the two lines it stands for did, so the checks there are unchanged. The alternative is to keep copying the pair of lines into four more tests. That spreads the field and button ids around, so a renamed id would have to be chased through every test.

I considered folding everything into the existing withdrawal test and rejected it. A failure there would then point at "cash out" in general rather than at the boundary, the cents or the sequence. Separate tests named for what they pin down fail more usefully. The same goes for the whole-balance case: it stands on its own instead of as one more entry in the refusal loop, because it expects success rather than a refusal.

Here is the whole-balance test under the present code and after the change. Today no path submits 13.86, so a wrong comparison goes unnoticed. With the new test, withdraw("13.86") must leave @tvRemainingAmount at "$0.00". Then withdraw("0.01") must bring up "more than your available balance", because at a zero balance one cent is too much. After dismissing the dialog the balance must still read "$0.00", and the history must list "-$13.86". The subtraction 13.86 − 13.86 is exactly zero in a double, so there is no negative-zero or rounding trap in the "$0.00" expectation.

For the sequence, 13.86 − 4 is 9.86, stored as 9.8599999…. Taking 6 more gives 3.8599999…. Both show as "$9.86" and "$3.86" once formatted to two decimals, just as the existing round-10 case already relies on for its "$3.86". The history should then contain both "-$4.00" and "-$6.00". assertShows checks for presence, not position, so the test does not fix the order in which the app lists them. That keeps it from breaking if the list is later sorted newest-first.

There is one more edge worth a test: recreation. recordDetailsKeepWhatTheyShowWhenRecreated already holds the earning and login screens to it, but nothing does the same for the withdraw screen. After withdraw("10") and host.recreate(), the balance should still read "$3.86". The fragment probably asks the backend again when it is rebuilt, and the test backend's store probably holds the withdrawal. If either the screen showed a stale cached $13.86 or the withdrawal were only applied on screen, this would catch it.

Nothing else in the file needs to move. The crash guard from catchCrashes and noCrash applies to the new tests automatically, since @Before and @After run for every @Test. So any error an Rx callback throws while these screens load or submit still fails the test that caused it. No new imports are needed: CashOutHistoryFragment and assertTrue are already imported, and the helper only calls host.type and host.tap as the file already does.

The comments in the refusal test stay true. "0" and "13.87" are still refused with the same message, and the line saying none of the refused amounts may change the balance is still followed by the same assertion. I only add a comment after it for the closing valid withdrawal, which changes the balance on purpose.

What the new tests pin down, then:
- withdrawing exactly the balance is accepted and leaves $0.00
- nothing more can be taken from zero
- an amount with cents is taken exactly and listed with two decimals
- a second withdrawal is measured against what is left
- every accepted withdrawal appears in the history
- a refusal does not block the next valid amount
- the lowered balance survives a recreation

Each uses the same $13.86 starting balance the existing cash out tests assume, so they share the fixture rather than adding to it.

@@ -58,6 +58,12 @@
         signIn();
         host.tap("@imgvToolbarLeft");
         host.tap(menuEntry);
+    }
+
+    /** Types the amount on the Withdraw screen and submits it. */
+    private void withdraw(String amount) {
+        host.type("@edtAmount", amount);
+        host.tap("@btnSubmit");
     }
 
     @Test
@@ -222,8 +228,7 @@
     public void cashOutWithdrawsPartOfTheBalanceAndListsIt() {
         open("Withdraw");
         assertShows("@tvRemainingAmount \"$13.86\"");
-        host.type("@edtAmount", "10");
-        host.tap("@btnSubmit");
+        withdraw("10");
         assertShows("@tvRemainingAmount \"$3.86\"");
         host.tap("@tvCashoutHistoryLBL");
         assertTrue(screen() instanceof CashOutHistoryFragment);
@@ -238,6 +243,22 @@
         assertTrue(screen() instanceof CashOutHistoryFragment);
         host.back();
         assertTrue(screen() instanceof CashOutFragment);
+    }
+
+    @Test
+    public void cashOutWithdrawsTheWholeBalance() {
+        open("Withdraw");
+        // 13.86 is the whole balance: only an amount above it is refused.
+        withdraw("13.86");
+        assertShows("@tvRemainingAmount \"$0.00\"");
+        // With nothing left, even one cent is more than the balance.
+        withdraw("0.01");
+        assertShows("more than your available balance");
+        host.tap("OK");
+        assertShows("@tvRemainingAmount \"$0.00\"");
+        host.tap("@tvCashoutHistoryLBL");
+        assertTrue(screen() instanceof CashOutHistoryFragment);
+        assertShows("-$13.86");
     }
 
     @Test
@@ -249,13 +270,55 @@
         // The amount "0" gets the same message as an amount over the balance. 13.87 is one cent
         // more than the $13.86 balance.
         for (String amount : new String[]{"0", "13.87"}) {
-            host.type("@edtAmount", amount);
-            host.tap("@btnSubmit");
+            withdraw(amount);
             assertShows("more than your available balance");
             host.tap("OK");
         }
         // None of the refused amounts may change the balance.
         assertShows("@tvRemainingAmount \"$13.86\"");
+        // A refusal leaves the screen usable: the next amount within the balance goes through.
+        withdraw("5");
+        assertShows("@tvRemainingAmount \"$8.86\"");
+    }
+
+    @Test
+    public void cashOutKeepsTheCentsOfAnAmount() {
+        open("Withdraw");
+        // 3.5 is typed with one decimal; the balance and the history should both show two.
+        withdraw("3.5");
+        assertShows("@tvRemainingAmount \"$10.36\"");
+        host.tap("@tvCashoutHistoryLBL");
+        assertTrue(screen() instanceof CashOutHistoryFragment);
+        assertShows("-$3.50");
+    }
+
+    @Test
+    public void cashOutTakesEachWithdrawalFromWhatIsLeftAndListsThemAll() {
+        open("Withdraw");
+        withdraw("4");
+        assertShows("@tvRemainingAmount \"$9.86\"");
+        // The second amount is taken from the $9.86 left, not from the starting balance.
+        withdraw("6");
+        assertShows("@tvRemainingAmount \"$3.86\"");
+        // 4 fitted the starting balance but is more than the $3.86 now left.
+        withdraw("4");
+        assertShows("more than your available balance");
+        host.tap("OK");
+        assertShows("@tvRemainingAmount \"$3.86\"");
+        host.tap("@tvCashoutHistoryLBL");
+        assertTrue(screen() instanceof CashOutHistoryFragment);
+        assertShows("-$4.00");
+        assertShows("-$6.00");
+    }
+
+    @Test
+    public void cashOutBalanceStaysLoweredWhenRecreated() {
+        open("Withdraw");
+        withdraw("10");
+        assertShows("@tvRemainingAmount \"$3.86\"");
+        // The recreated screen must not fall back to the balance it first opened with.
+        host.recreate();
+        assertShows("@tvRemainingAmount \"$3.86\"");
     }
 
     @Test
